Failed file queue entries can be listed through the broker, but nothing there puts them back for another attempt. Each caller has to walk the list and set the queue status and the meta status itself, and a slip leaves the two disagreeing. Callers should be able to send all failed files, or only chosen ones, back to a status they supply, with both records updated. Ids that have not failed must be left alone, one file's error must not hold back the rest yet must still reach the caller, and success should report how many files went back. Existing implementations must keep compiling unchanged.

The interface offers getFailList, which returns the failed queue entries, and two separate setters, editFileQueueStatus and editMetaStatus, each taking a file id and a status. Nothing joins them. A caller who wants to give failed files another chance must fetch the list, loop over it and remember that every file has two statuses. FileQueueWorker already makes that pair of calls with one status for both, so keeping the two in step is plainly the expectation, yet the contract leaves it to each caller.

The need splits into three small parts: moving one file, picking failed entries by id, and moving a whole list. I want all three in the interface with bodies, built only on the abstract methods that are already declared. FileBrokerLocal and FileBrokerRemote both implement this interface, so a new abstract method would force both to change at once. A default method leaves them alone. The price is that the source level must be Java 8 or later; I believe that is probably so, but it has to be checked against the build before this goes in.

For a single file the order of the two calls matters. The worker writes the queue status first and the meta status second, which suits reporting a result. Going back to waiting is the opposite case: the queue entry is probably what a worker looks for, so once it changes, the file may be picked up. If the meta status were written after that, it could overwrite the result the worker had just stored. I therefore write the meta status first and the queue status last. It also behaves better when the second call throws, because the queue entry has not been moved and should still turn up among the failed ones next time.

The status stays a parameter. Nothing in this interface says which string means waiting, and the existing setters take whatever the caller passes. Fixing a value here would be a guess about stored data, so the new methods pass the caller's string through untouched to both setters.

For chosen files I filter getFailList by id instead of trusting the ids directly. A screen may have been open for a while, and a file that was failed when it was drawn may have gone through since; resetting it blindly would transfer it again. Suppose the failed entries are F1, F2 and F3 and the caller passes F2 and F9. Today a caller who calls the setters directly for both ids touches F9 although it has not failed. With the filter only F2 comes back, and F9 is ignored. The result keeps the order of getFailList, not that of the argument. The check and the update are still separate calls, so two people requeueing the same file at the same moment remain a small race that this does not close.

The list method has to decide what an error does. Stopping at the first one is simplest, but an entry that always fails near the front would then block everything behind it on every call. I prefer to carry on, remember the first BusinessException and throw it after the loop. Take F1, F2 and F3 with status "R", where the meta update for F2 throws. F1 and F3 both end up at "R", F2's queue setter is never reached, and the caller receives F2's exception. If none throws, the method returns 3. The count is lost when an exception is thrown, which I accept; asking for the failed list again shows what is left.

A null list needs care, and not as a reflex: the header comment says FileBrokerRemote's bodies return null or 0, so getFailList can give null there. Both the filter and the list method treat that as nothing failed, giving an empty list and 0. On that implementation a requeue is therefore a quiet no-op, in line with how its other methods behave.

The header comment has to move with this. It says FileBrokerLocal forwards each call to FileService, which is not directly true of methods whose bodies live in the interface, and its summary of operations ends at listing failed entries. I reword both. No existing signature changes, so present callers and both implementations are unaffected.

Tests can use a small stub that records calls. They should pin down that meta is written before queue for each file, that F2 and F9 against F1, F2 and F3 yields only F2, that an error on the middle file still lets the last one through and then surfaces, and that a null failed list gives 0 with no setter called.

@@ -2,10 +2,11 @@
  * Declares the file operations that callers reach through FileBrokerFactory. It covers adding and
  * reading meta records and queue entries and changing their status, setting delete and download
  * flags over lists of ids, changing reference items and sequence, setting sort order, and listing
- * failed queue entries. Every method may throw BusinessException, and addMeta may also throw
- * VolumeException. FileBrokerLocal forwards each call to FileService, while FileBrokerRemote's
- * bodies are empty or return null or 0, so what a caller gets depends on which implementation it
- * is handed.
+ * failed queue entries and putting them back for another attempt. Every method may throw
+ * BusinessException, and addMeta may also throw VolumeException. The requeue methods and
+ * getFailListByIds have bodies here that are built on the abstract methods. FileBrokerLocal
+ * forwards each abstract method to FileService, while FileBrokerRemote's bodies are empty or
+ * return null or 0, so what a caller gets depends on which implementation it is handed.
  */
 package mirito.xclick.file.broker;
 
@@ -15,6 +16,7 @@
 import mirito.xclick.file.vo.FileMetaVO;
 import mirito.xclick.file.vo.FileQueueVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FileBroker {
@@ -33,6 +35,15 @@
 	public abstract void editFileQueueStatus(String fileId, String status) throws BusinessException;
 
 	public abstract void editMetaStatus(String fileId, String status) throws BusinessException;
+
+	/**
+	 * Sets one file back to the given status for another attempt. The queue entry is changed last,
+	 * so that a worker picking it up cannot have its result overwritten by the meta update.
+	 */
+	public default void requeue(String fileId, String status) throws BusinessException {
+		editMetaStatus(fileId, status);
+		editFileQueueStatus(fileId, status);
+	}
 
 	public abstract FileQueueVO getFileQueue(FileMetaVO fileMetaVO) throws BusinessException;
 
@@ -73,10 +84,60 @@
 			throws BusinessException;
 
 	public abstract List<FileMetaVO> getMetaListByIds(List<String> fileIdList) throws BusinessException;
+
+	/**
+	 * Returns the entries of getFailList whose file id is in the given list, in the order of
+	 * getFailList. Ids that have not failed are ignored, and the result is never null.
+	 */
+	public default List<FileQueueVO> getFailListByIds(List<String> fileIdList) throws BusinessException {
+		List<FileQueueVO> result = new ArrayList<FileQueueVO>();
+		List<FileQueueVO> failList = getFailList();
+		if (failList == null) {
+			return result;
+		}
+		for (FileQueueVO queueVO : failList) {
+			if (fileIdList.contains(queueVO.getFileId())) {
+				result.add(queueVO);
+			}
+		}
+		return result;
+	}
 	
 	public abstract SQLData getMetaFileList(String ref_id, String refItem_id, String file_id) throws BusinessException;
 	
 	public abstract void editMultiDownYnByRefId(List<String> refIdList, String downYn) throws BusinessException;
 	
 	public abstract List<FileQueueVO> getFailList() throws BusinessException;
+
+	/** Requeues every entry of getFailList and returns how many there were. */
+	public default int requeueFailed(String status) throws BusinessException {
+		return requeueFailed(getFailList(), status);
+	}
+
+	/**
+	 * Requeues the given entries, as returned by getFailList or getFailListByIds, and returns how
+	 * many there were. An error on one entry does not stop the others; the first such error is
+	 * thrown once all entries have been tried.
+	 */
+	public default int requeueFailed(List<FileQueueVO> failList, String status) throws BusinessException {
+		if (failList == null) {
+			return 0;
+		}
+		int count = 0;
+		BusinessException firstError = null;
+		for (FileQueueVO queueVO : failList) {
+			try {
+				requeue(queueVO.getFileId(), status);
+				count++;
+			} catch (BusinessException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+		return count;
+	}
 }
